On the password screen, tapping send with a valid four-digit entry immediately overwrites the saved password, updates the user record and texts the change command to the alarm device, with no chance to back out. A mistyped digit or an accidental tap on the prefilled field becomes the device's password, or costs an SMS, at once. Before anything is stored or sent, the user should see the new password and confirm it, and be able to cancel with nothing changed. Invalid entries should keep getting the same warning as today.

Today `onClick` for `btn_send` trims the field, checks it against `^\d{4}` with `matches()`, and on success does everything in one go. It commits the new value to the "password" preference, rebuilds a `UserBean` from preferences for `alterUserAll`, and sends `password + "50" + pwdStr + "#"`. Then it moves the `password` field to the new value and shows the success toast. There is no point between a valid entry and the irreversible SMS where the user can stop.

That matters because the device is configured by text message. If the user means 5678 but types 5687, the phone stores 5687, the device accepts 5687, and nothing on screen tells them what was actually sent. The field is also prefilled with the current password, so a careless tap on send re-sends the current password as the "new" one and spends an SMS for nothing. A confirmation step that shows the exact value about to be applied covers both cases.

I will split the success path. Validation stays inline in `onClick`, with the same regex and the same `please_input_password` toast, so a bad entry behaves exactly as now. When the entry is valid, `onClick` hands the value to a small method that builds an `AlertDialog`. Its title is the screen's existing `setting_baojin_password` string and its message is the new password itself. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The positive button calls a second method that holds the current storage, database and SMS logic unchanged, moved out of the switch. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I considered a second "repeat password" field instead. That needs a new view in `activity_update_password`, and this change should stay inside the activity. The dialog needs only platform classes (`android.app.AlertDialog` and `android.content.DialogInterface`, both new imports) and string resources that already exist. It also does not need a new translated message, because showing the digits on their own is the point.

Order and state still matter. The `password` field must keep the old value until the SMS is built, because the old password authorises the change. The moved code keeps that order: commit, rebuild the row, send with the old prefix, then move `password` to the new value. Because the dialog listener captures `pwdStr` as a final parameter, the confirmed value is the one that was validated, even if the user edits the field while the dialog is open. Inside the moved method, `this` for `DBHelper.getInstance` and `Toast.makeText` is still the activity, since it is a method of the activity and not of the anonymous listener.

Take old password 1234 and input " 5678 ". Today the tap stores 5678, updates the user row and sends "1234505678#" at once. With the change, the tap shows a dialog reading 5678. Cancel leaves the preference, the row and `password` at 1234 and sends nothing. OK produces exactly today's result, "1234505678#", and then the success toast. For input "567" both versions show `please_input_password` and no dialog appears. Two quick confirmations in a row stay consistent: the second one is prefixed with the password the first one set, as repeated sends already are today.

The header comment says onClick updates storage as soon as the entry is valid. That is no longer true, so I will reword it to mention the confirmation. The field comment about keeping the old password until the SMS is built stays accurate.

Callers only start the activity, and `HomePager3Fragment` is unaffected. The settings SMS test starts this activity and probably presses send and then checks the outgoing message. That test will likely need to press the dialog's positive button before asserting. A test should also pin down that cancelling sends no SMS and leaves the stored password unchanged, and that an invalid entry opens no dialog.

@@ -2,11 +2,14 @@
  * Changes the four-digit device password. The new password is saved to the "config.xml"
  * preferences and the user table, and the device is told by SMS. findViews loads the device number
  * and current password from preferences and prefills the field. onClick validates the entry and,
- * if it is valid, updates storage first and then sends the command built with the old password.
+ * if it is valid, shows the new password in a dialog; only when the user confirms it does it
+ * update storage first and then send the command built with the old password.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -84,30 +87,54 @@
 						getResources().getString(R.string.please_input_password),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// commit() writes synchronously, so the preference reads just below already see
-				// the new password.
-				editor.putString("password", pwdStr);
-				editor.commit();
-				// Rebuilds the whole user row from preferences so alterUserAll gets every column,
-				// not just the password.
-				UserBean mBean = new UserBean();
-				mBean.setDevicepaw(preferences.getString("password", ""));
-				mBean.setDevicetel(preferences.getString("device_number", ""));
-				mBean.setDevicetitle(preferences.getString("device_name", ""));
-				mBean.setUsername(preferences.getString("user_name", ""));
-				DBHelper.getInstance(this).alterUserAll(mBean);
-				// The old password authorises the change: old "1234" and new "5678" give
-				// "1234505678#".
-				sms.sendSMS(password + "50" + pwdStr + "#");
-				// Any later send from this screen then uses the new password.
-				password = pwdStr;
-				Toast.makeText(this,
-						getResources().getString(R.string.please_password_success),
-						1000).show();
+				confirmNewPassword(pwdStr);
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Shows the new password and waits for the user to confirm it, so a mistyped or accidental
+	 * entry is neither stored nor sent to the device. Cancelling changes nothing.
+	 */
+	private void confirmNewPassword(final String pwdStr) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(
+						R.string.setting_baojin_password))
+				.setMessage(pwdStr)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyNewPassword(pwdStr);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyNewPassword(String pwdStr) {
+		// commit() writes synchronously, so the preference reads just below already see
+		// the new password.
+		editor.putString("password", pwdStr);
+		editor.commit();
+		// Rebuilds the whole user row from preferences so alterUserAll gets every column,
+		// not just the password.
+		UserBean mBean = new UserBean();
+		mBean.setDevicepaw(preferences.getString("password", ""));
+		mBean.setDevicetel(preferences.getString("device_number", ""));
+		mBean.setDevicetitle(preferences.getString("device_name", ""));
+		mBean.setUsername(preferences.getString("user_name", ""));
+		DBHelper.getInstance(this).alterUserAll(mBean);
+		// The old password authorises the change: old "1234" and new "5678" give
+		// "1234505678#".
+		sms.sendSMS(password + "50" + pwdStr + "#");
+		// Any later send from this screen then uses the new password.
+		password = pwdStr;
+		Toast.makeText(this,
+				getResources().getString(R.string.please_password_success),
+				1000).show();
+	}
+
 }
